Screens that open the circle-management flow cannot tell what happened in it. `start` only launches the activity, and the activity finishes the same way whether the user sent an invitation, stopped the service or just looked around. A caller must therefore refresh its own data every time or risk showing an outdated circle.

Please add `startForResult` for activities that want an answer. It should report whether an invitation was sent and whether the service was stopped, including both in one visit, and the answer should survive activity recreation. Existing calls to `start` must keep working as they do now.

Today the only way in is `start`, which builds an intent with the two extras and passes it to `context.startActivity`. That call is one-way, so whoever opens the flow gets control back with no information. Inside the activity, the two moments that matter are already recognised: `StartInvitationSentToMemberState` shows `TalsaRenSuccessFragment`, and `StartTalsaRenStoppedSuccessFragmentState` shows `TalsaRenStoppedSuccessFragment`. Neither branch leaves any trace beyond the fragment, and the `finish()` for `BackToDashboardState` carries nothing out.

The platform already has a channel for this, namely an activity result, so I want to use it instead of a shared object or a static callback. A static listener would hold on to the caller and would be lost when the process dies. An activity result is delivered by the system to the activity that asked for it. The manage flow only has to call `setResult` before it finishes, and callers that did not ask for a result are unaffected by that call.

I record each change when its success state arrives, not when the activity closes. The user can leave the success fragment through the dashboard state or probably with the back button, and only the first of those goes through the `finish()` in the create observer. If the result is already set when the success state is handled, every later way of finishing returns it. It also means that opening the stop screen and leaving it without confirming reports nothing, because only the stopped-success state counts.

One visit may contain both kinds of change, since the flow moves between several screens. A single outcome code would force the later change to overwrite the earlier one. I therefore keep a `Bundle` with one boolean per kind, under the public keys `EXTRAS_MEMBER_INVITED` and `EXTRAS_CIRCLE_STOPPED`, and copy the whole bundle into the result intent each time. Recording the same change twice just writes `true` again, so a repeated emission of the same state does no harm to the answer.

Take a user who sends an invitation and then returns to the dashboard. Under the present lines the success fragment is added, `finish()` runs, and the caller learns nothing. With the new lines, a caller that uses `startForResult` with request code 7 gets `onActivityResult` with 7, `RESULT_OK` and an intent in which `member_invited` is true. The key `circle_stopped` is absent from that intent, so `getBooleanExtra` with a default of false reads it correctly.

Now take a user who opens the flow and goes back without changing anything. `flowChanges` stays empty and `setResult` is never called, so the platform default applies: the caller receives `RESULT_CANCELED` and no data. That is a useful distinction, because the caller can skip its refresh on that code alone and look at the two booleans only when it sees `RESULT_OK`.

Recreation needs its own handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, for example. I save `flowChanges` in `onSaveInstanceState`, and `onCreate` puts the saved entries back and publishes them again. An empty saved bundle must not turn into `RESULT_OK`, so `publishChanges` returns early when nothing has been recorded. Without that check, rotating the screen during an idle visit would look like a change to the caller.

Both launchers have to write the same extras, so I move the intent construction into a private `createIntent` that `start` and `startForResult` share. `start` keeps its signature, its `@JvmStatic` annotation and its plain `startActivity` call. I know that an extension in the program calls it with a context, a bundle info and a state, and that call keeps compiling and launches the same intent. The comment on the private keys says that `start` writes them, so it has to name `createIntent` instead.

`startForResult` takes an `Activity` because `startActivityForResult` does not exist on `Context`. The answer goes to that activity's `onActivityResult`, so a fragment that passes its host activity has to have the host forward the result. The request code should be zero or greater, since the platform delivers no result for a negative one. I leave the usage-limit screen out of the answer, because its state only opens a fragment and says nothing about whether a limit was saved.

A test should pin four things: an invitation followed by the dashboard state gives `RESULT_OK` with only `member_invited` true; an invitation followed by the stopped-success state sets both booleans; leaving untouched gives `RESULT_CANCELED`, also after a recreation; and an invitation followed by a recreation still returns `RESULT_OK` with its boolean. A check that `start` still passes the bundle info and the begin state under the same keys would cover the shared intent construction.

@@ -4,10 +4,12 @@
  * an optional begin state into the intent. On first creation, onCreate sends that begin state, or
  * InitState, to viewModel.handleState. States that stateLiveData emits are then rendered by
  * handleState here. Once the add-members state appears, the states of AddTalsaRenViewModel are
- * watched too, and they lead to the success fragment or to closing.
+ * watched too, and they lead to the success fragment or to closing. startForResult launches the
+ * same flow and also tells the calling activity whether a member was invited or the circle stopped.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.manage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +53,19 @@
         ViewModelProvider(this, sessionManager).get(AddTalsaRenViewModel::class.java)
     }
 
+    /**
+     * Changes completed during this visit, one boolean per EXTRAS_ result key. It stays empty
+     * until something really changed.
+     */
+    private val flowChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getBundle(STATE_FLOW_CHANGES)?.let {
+            flowChanges.putAll(it)
+            publishChanges()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_family_circle)
         // This must run before readIntentExtras, which writes viewModel.bundleInfo. Otherwise the
         // lateinit viewModel would throw.
@@ -96,11 +109,31 @@
             // Only these two create states are acted on. Back-to-dashboard closes the whole
             // activity, not just the add-members screen.
             if (it == CreateTalsaRenState.StartInvitationSentToMemberState) {
+                recordChange(EXTRAS_MEMBER_INVITED)
                 addFragment(TalsaRenSuccessFragment.newInstance())
             } else if (it == CreateTalsaRenState.BackToDashboardState) {
                 finish()
             }
         })
+    }
+
+    private fun recordChange(key: String) {
+        flowChanges.putBoolean(key, true)
+        publishChanges()
+    }
+
+    /**
+     * Sets the activity result as soon as a change is known, so every way of leaving returns it.
+     */
+    private fun publishChanges() {
+        // Without any change the default RESULT_CANCELED has to stay.
+        if (flowChanges.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtras(flowChanges))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_CHANGES, flowChanges)
     }
 
     private fun submitState(state: ManageTalsaRenState) {
@@ -123,6 +156,7 @@
             }
 
             ManageTalsaRenState.StartTalsaRenStoppedSuccessFragmentState -> {
+                recordChange(EXTRAS_CIRCLE_STOPPED)
                 addFragment(TalsaRenStoppedSuccessFragment.newInstance())
             }
 
@@ -151,23 +185,43 @@
 
     companion object {
         /**
-         * Keys shared by start, which writes the extras, and readIntentExtras, which reads them
-         * back.
+         * Keys shared by createIntent, which writes the extras, and readIntentExtras, which reads
+         * them back.
          */
         private val EXTRAS_BUNDLE_INFO = "bundle_data"
         private val EXTRAS_BEGIN_STATE = "begin_state"
+        private val STATE_FLOW_CHANGES = "flow_changes"
+
+        /**
+         * Boolean extras of the result intent. A key is missing when that change did not happen.
+         */
+        const val EXTRAS_MEMBER_INVITED = "member_invited"
+        const val EXTRAS_CIRCLE_STOPPED = "circle_stopped"
 
         /**
          * Lets Java callers use start as a static method on the class.
          */
         @JvmStatic
         fun start(context: Context, bundleData: TalsaRenBundleInfo?, state: ManageTalsaRenState?) {
+            context.startActivity(createIntent(context, bundleData, state))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with the extras above if something changed,
+         * and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, bundleData: TalsaRenBundleInfo?, state: ManageTalsaRenState?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bundleData, state), requestCode)
+        }
+
+        private fun createIntent(context: Context, bundleData: TalsaRenBundleInfo?, state: ManageTalsaRenState?): Intent {
             val intent = Intent(context, ManageTalsaRenActivity::class.java)
             intent.putExtra(EXTRAS_BUNDLE_INFO, bundleData)
             // A null state is stored too, and it later reads back as null, which leads to
             // InitState.
             intent.putExtra(EXTRAS_BEGIN_STATE, state)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
